The main-screen tests check a list after a search, a cleared search or a tab tap, but they accept any load that is already complete. A list from before the action can pass for its result. The case about the next start opening on the chosen tab only reads the running app's settings. Make these checks wait for the load the action caused, and read the saved search text and tab as a later start would. Also cover a search surviving a rotation, and the chosen tab surviving a search and its clearing.

The weak point is the wait that every list check leans on. The loop in loaded goes on while the load job is null or not completed, and then returns the value of radiosState. That is right for the first load after startup, when no job may exist yet. It says nothing about which load has completed, so once one load is done the condition is false for good until another begins.

Take the search for "jazz". The test first calls loaded, so a completed job is already there when the text goes in. The helper invokes the sk slot, idles the main looper once and calls loaded again. If the reload has started by then, the loop waits for it. If it has not, the job is still the old one, isCompleted is true, the loop body never runs, and the caller gets the list from before the typing.

With a check on names or on a count, that shows up as a confusing failure: an assertion about the wrong radios, where the real trouble is that no reload came. Where the result is not looked at, as with the tap on the third tab, it does not show up at the wait at all. I want the wait itself to say that no load followed the action.

The job object is enough to tell the loads apart. The test on the shorter list already holds a load job in a variable of type Object and compares it by identity, so the file treats one object as one load. I read the job before acting, and afterwards wait until the current job is neither null, nor that earlier object, nor unfinished. The plain loaded remains for the first load, with null as the earlier job, which leaves its condition as it is today.

For "jazz" under the new wait, the completed first job is the earlier one. As long as the model still holds it, the comparison with it is true and the loop keeps polling. Once another job is there and completed, the loop ends and the list is returned. If none ever comes, the existing ten-second limit trips with the message "the radio list loads", which points at the missing reload instead of at a wrong name.

I consider waiting until radiosState differs from its former value, and reject it. Two different requests can rightly give equal lists, and such a wait would then time out on correct behaviour. A longer sleep is worse still, since it slows each case and proves nothing. Identity of the job has one limit: the helper must only follow actions that really cause a load. Tapping the tab that is already chosen may not, so the tab case keeps its order of second, first, third.

The empty result needs the same care. At present the test types "zzzz", idles once and takes whatever job is there as the load of the empty result, without waiting for it or looking at the list. If the job were still that of "jazz", the later identity check would be watching the wrong load. Going through the search helper fixes which job is meant, and I can assert a size of 0 directly. The fifty rounds of idling and the identity check stay after it, so a repeated load is still caught.

The second gap is in the tab case, whose name promises something about the next start. Its last check asks the running app's settings store for the filter type and compares it with "RECENT". A store that only kept the choice in memory would pass that. What the name claims is that a store opened later finds the value, so the test should open one.

Setup shows how to get there: it sets SettingsStore.instance to null, and the companion's getInstance takes the application. Dropping the instance and asking for it again probably builds a new store over the same saved data; that is worth checking against the store's own code. Launching a whole second activity would come closer to a real restart, but it would drag the startup prompts and other live singletons into a question about saved values. Since the swap could confuse an app still in use, it belongs at the end of a test.

The same reading suits the search text. The test says that the text is kept in setting 31, yet it only asks the live store. For "jazz" I keep that check and add one on the freshly opened store, expecting "jazz" again. The saved number and its format are not touched; the test only reads them by another way.

The tab case also checks just the last filter that the server received, after the third tap. For the first two tabs it looks only at the radios returned. I compare the filter sent with the filter saved after each of them too. I avoid writing down the type strings of the first two, because the test has only ever fixed "RECENT" and the agreement of the two sides is what matters. For the third tab the literal stays on both sides.

A search and a tab can be in force together, and the two are only exercised apart today. So I add a case that likes radios 1 and 3, taps the second tab, searches "jazz" and clears it. The list should again be "Jazz Trois" and "Radio Un", sorted as in the tab case, and not all 5 radios. The filter sent must be the saved one both during the search and after the clearing. I do not assert what the search returns within that tab, because how the server combines the two is not settled by anything here.

The other case is a rotation with a search in force. The existing rotation test, as its name says, is about the screen shown and its way back. In the new one, after recreate, home is still the route, setting 31 is still "jazz", the list is just "Jazz Trois", and home composes one row. Here I use the plain wait, since a recreated activity may or may not load again, and either is acceptable as long as the list is right. I idle once more before counting rows so that a late list can be composed.

Two loops that collect names from a list of radios become one small helper, because the new cases need the same thing; it returns a fresh mutable list, so sorting the result is safe. The comment at the head of the class should say which load is awaited after an action. No present check is dropped. The new cases state behaviour that I expect from the app but have not confirmed, so they have to be run, and a failure in either deserves a look at the app before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * finding the remembered action objects in the composition's slot table and invoking them as a tap
  * would. action scans the "topbar" subcomposition, and homeSlots scans the NavHost's home composer
  * in the same way. Route checks read the nav controller's current value, and list checks wait on
- * the RadioListViewModel's load job. Setup resets the server's likes and the SettingsStore,
+ * the RadioListViewModel's load job. After a search or a tab tap, that must be another job than
+ * the one before the action. Setup resets the server's likes and the SettingsStore,
  * SizeModifierKt.openHelper and MusicPlayerManager singletons, so each test starts from an empty
  * store.
  */
@@ -99,10 +100,9 @@
         loaded(list);
         List<?> radios = search(list, "jazz");
         assertEquals("jazz", MyGestionApp.instance.getSettingsStore().getParameter(31));
-        List<String> names = new ArrayList<>();
-        for (Object radio : radios) names.add(((Radio) radio).getNom());
         // In the server's data, only "Jazz Trois" matches jazz.
-        assertEquals(List.of("Jazz Trois"), names);
+        assertEquals(List.of("Jazz Trois"), names(radios));
+        assertEquals("jazz", storeOfTheNextStart().getParameter(31));
     }
 
     @Test
@@ -132,19 +132,57 @@
         assertEquals("home", route());
     }
 
+    @Test
+    public void aRotationKeepsTheSearchAndItsRow() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = StartupPromptsJobsTest.toHome(screen.get());
+        RadioListViewModel list = MyGestionApp.instance.radioList();
+        loaded(list);
+        search(list, "jazz");
+        activity = screen.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("home", route());
+        assertEquals("jazz", MyGestionApp.instance.getSettingsStore().getParameter(31));
+        // The rebuilt home may load again or show the list it had. Both must give the searched one.
+        assertEquals(List.of("Jazz Trois"), names(loaded(MyGestionApp.instance.radioList())));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, homeRows().size());
+    }
+
     /** Types the text in the top bar's search field, then waits for the list's reload. */
     private List<?> search(RadioListViewModel list, String text) throws InterruptedException {
+        Object previous = list.getLoadJob();
         // The sk slot takes the typed text. Idling the main looper lets the text change start the
         // list's reload.
         action(sk.class, -1).invoke(text);
         ShadowLooper.idleMainLooper();
-        return loaded(list);
+        return loadedAfter(list, previous);
+    }
+
+    /** Taps the top bar's action that clears the search, then waits for the list's reload. */
+    private List<?> clearSearch(RadioListViewModel list) throws InterruptedException {
+        Object previous = list.getLoadJob();
+        action(AttributionUpdateAction.class, 7).invoke();
+        ShadowLooper.idleMainLooper();
+        return loadedAfter(list, previous);
+    }
+
+    private static List<String> names(List<?> radios) {
+        List<String> names = new ArrayList<>();
+        for (Object radio : radios) names.add(((Radio) radio).getNom());
+        return names;
     }
 
     private static List<?> loaded(RadioListViewModel list) throws InterruptedException {
-        // Polls for up to 10 s of real time until a load job exists and has completed. A null job
-        // means no load has started yet.
-        for (long end = System.currentTimeMillis() + 10000; list.getLoadJob() == null || !list.getLoadJob().isCompleted(); ) {
+        return loadedAfter(list, null);
+    }
+
+    /** Waits for a load other than the previous one, so a list from before an action never passes for its result. */
+    private static List<?> loadedAfter(RadioListViewModel list, Object previous) throws InterruptedException {
+        // Polls for up to 10 s of real time until a load job other than previous exists and has
+        // completed. A null job means no load has started yet.
+        for (long end = System.currentTimeMillis() + 10000;
+                list.getLoadJob() == null || list.getLoadJob() == previous || !list.getLoadJob().isCompleted(); ) {
             assertTrue("the radio list loads", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
@@ -172,10 +210,29 @@
         loaded(list);
         search(list, "jazz");
         // Mode 7 clears the query, so setting 31 becomes empty and all 5 radios load again.
-        action(AttributionUpdateAction.class, 7).invoke();
-        ShadowLooper.idleMainLooper();
+        List<?> radios = clearSearch(list);
         assertEquals("", MyGestionApp.instance.getSettingsStore().getParameter(31));
-        assertEquals(5, loaded(list).size());
+        assertEquals(5, radios.size());
+    }
+
+    /** The chosen tab stays in force through a search and its clearing. */
+    @Test
+    public void clearingTheSearchStaysOnTheChosenTab() throws Exception {
+        startMainActivity();
+        RadioListViewModel list = MyGestionApp.instance.radioList();
+        loaded(list);
+        MyGestionApp.instance.locateRadioPageService().addLike("1");
+        MyGestionApp.instance.locateRadioPageService().addLike("3");
+        // The second tab is Favoris.
+        assertEquals(2, tap(list, homeSlots(FilterTab.class).get(1)).size());
+        Object favoris = savedFilter();
+        search(list, "jazz");
+        assertEquals(favoris, lastFilterSent());
+        List<String> liked = names(clearSearch(list));
+        liked.sort(null);
+        assertEquals(List.of("Jazz Trois", "Radio Un"), liked);
+        assertEquals(favoris, lastFilterSent());
+        assertEquals(favoris, savedFilter());
     }
 
     /** Home composes a row (its click action) per radio of a shorter list, none for an empty result, which loads once. */
@@ -190,8 +247,7 @@
         assertEquals(1, rows.size());
         rows.get(0).invoke();
         assertEquals("Jazz Trois", MyGestionApp.instance.musicPlayerManager().pendingTrack.getNom());
-        action(sk.class, -1).invoke("zzzz");
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, search(list, "zzzz").size());
         Object emptyLoad = list.getLoadJob();
         // Fifty rounds of idling plus a 20 ms sleep, about 1 s, give a repeated load time to
         // start. Finding the same job object afterwards shows the empty result loaded once.
@@ -228,23 +284,41 @@
         List<String> labels = new ArrayList<>();
         for (FilterTab tab : tabs) labels.add(tab.label);
         assertEquals(List.of("Populaires", "Favoris", "Récents"), labels);
-        List<String> liked = new ArrayList<>();
-        for (Object radio : tap(list, tabs.get(1))) liked.add(((Radio) radio).getNom());
+        List<String> liked = names(tap(list, tabs.get(1)));
         liked.sort(null);
         assertEquals(List.of("Jazz Trois", "Radio Un"), liked);
+        assertEquals(savedFilter(), lastFilterSent());
         assertEquals(5, tap(list, tabs.get(0)).size());
+        assertEquals(savedFilter(), lastFilterSent());
         tap(list, tabs.get(2));
+        // The last filter sent must be RECENT, and the settings must keep RECENT for the next
+        // start.
+        assertEquals("RECENT", lastFilterSent());
+        assertEquals("RECENT", savedFilter());
+        assertEquals("RECENT", storeOfTheNextStart().getRadioFilter().getType());
+    }
+
+    private static List<?> tap(RadioListViewModel list, FilterTab tab) throws InterruptedException {
+        Object previous = list.getLoadJob();
+        tab.invoke();
+        ShadowLooper.idleMainLooper();
+        return loadedAfter(list, previous);
+    }
+
+    private static Object savedFilter() {
+        return MyGestionApp.instance.getSettingsStore().getRadioFilter().getType();
+    }
+
+    private static String lastFilterSent() throws Exception {
         // Calling start again hands back the server, whose listFilters records each filter it
-        // received. The last one must be RECENT, and the settings must keep RECENT for the next
-        // start.
+        // received.
         List<String> sent = RadioApiServer.start().listFilters;
-        assertEquals("RECENT", sent.get(sent.size() - 1));
-        assertEquals("RECENT", MyGestionApp.instance.getSettingsStore().getRadioFilter().getType());
-    }
-
-    private static List<?> tap(RadioListViewModel list, FilterTab tab) throws InterruptedException {
-        tab.invoke();
-        ShadowLooper.idleMainLooper();
-        return loaded(list);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The settings as a later start opens them. It replaces the store's singleton, so call it last in a test. */
+    private static SettingsStore storeOfTheNextStart() {
+        SettingsStore.instance = null;
+        return SettingsStore.companion.getInstance(RuntimeEnvironment.getApplication());
     }
 }
